Updating fails or shows nonsense progress when sizes are not known in advance. If the server sends no content length, the download bar shows huge negative percentages. If zip entries do not declare their sizes, extraction can abort with a division by zero, leaving the category stuck on its old version. Progress should stay between 0 and 100, and unknown sizes must never break an update.

Both progress calculations assume every size is known. In downloadUpdates the denominator is conn.getContentLength(), which returns -1 when the response has no declared length, as with chunked transfers. The loop then computes curr * 100 / max with max at -1. After the first 32768-byte chunk that gives -3276800, and the bar reads "Downloading Sprites Files - -3276800%". The extraction pass has the same weakness. The first pass adds entry.getSize() into max, and for entries whose local header defers sizes to a trailing data descriptor that value is -1. Three entries sized -1, -1 and 2 sum to 0. The first read then divides by zero, and the inner catch wraps the ArithmeticException as "Can't extract ...". decompressFile reports "Error while unzipping files" and returns false, so the version file is never written. A perfectly valid archive can therefore never be installed.

I keep the two-pass design and the existing helpers, and make the arithmetic tolerate unknown sizes. The first pass adds only positive declared sizes, so max becomes a lower bound instead of a possibly negative or zero sum. In both loops the percentage is computed only when max > 0, and it is capped with Math.min at 100. Capping matters because an underestimated total, or a content length smaller than the bytes received, would otherwise push past 100. I could switch to getContentLengthLong, but that fixes a different limit. Reading sizes from the central directory would mean replacing the stream-based extraction, which is more than this needs.

For the archive above, max is now 2. Extraction proceeds and the bar reaches 100 once two bytes are written, then stays there. The entries are written and the zip is deleted as before. For a download with no declared length, no percentage is drawn, and the file is still written and returned. When sizes are fully known the numbers are unchanged, for example 49152 of 98304 still gives 50. setDownloadPercent and setUnzipPercent still receive the same values then, so their redraw rule is unaffected.

A test should feed a zip written with data descriptors and check that extraction returns true. It should also check that percentages passed to the setters always stay within 0 to 100 when the content length is -1.

@@ -752,7 +752,7 @@
 			URLConnection conn = new URL(url).openConnection();
 			try (OutputStream out = new FileOutputStream(zipFile); InputStream in = conn.getInputStream()) {
 				// The declared size of the response, used as the denominator for the progress
-				// percentage.
+				// percentage; -1 when the server does not declare a length.
 				long max = conn.getContentLength();
 				long curr = 0;
 				byte data[] = new byte[1024 * 32];
@@ -763,9 +763,12 @@
 
 					// Local percentage of bytes received. For example, 49152 of 98304 bytes gives
 					// 49152*100/98304 = 50; the long arithmetic keeps curr*100 from overflowing on
-					// large files.
-					int percent = (int) (curr * 100 / max);
-					setDownloadPercent(percent, downType);
+					// large files. An unknown length draws no percentage, and the value never
+					// exceeds 100.
+					if (max > 0) {
+						int percent = (int) Math.min(100, curr * 100 / max);
+						setDownloadPercent(percent, downType);
+					}
 				}
 				out.flush();
 			}
@@ -811,7 +814,11 @@
 		// First pass only sums the entry sizes for the progress bar
 		try (ZipInputStream is = new ZipInputStream(new BufferedInputStream(new FileInputStream(source)))) {
 			while ((entry = is.getNextEntry()) != null) {
-				max += entry.getSize();
+				// Entries that defer their size to a data descriptor report -1 and are left out,
+				// so max is at worst an underestimate, never negative.
+				if (entry.getSize() > 0) {
+					max += entry.getSize();
+				}
 			}
 		}
 
@@ -858,9 +865,12 @@
 								out.write(data, 0, l);
 
 								// Same formula as the download, using the total from the first
-								// pass, for example 300 of 1200 total bytes gives 25.
-								int percent = (int) (curr * 100 / max);
-								setUnzipPercent(percent);
+								// pass, for example 300 of 1200 total bytes gives 25. Capped at
+								// 100 because unknown entry sizes make the total too small.
+								if (max > 0) {
+									int percent = (int) Math.min(100, curr * 100 / max);
+									setUnzipPercent(percent);
+								}
 							}
 							out.flush();
 						}
